In the FIR linking dialog, a Ctrl or Shift click on another FIR's radio button can list the victims of a row highlighted earlier, so a victim of the wrong FIR may be linked. The victims offered should belong to the FIR whose radio is chosen, and only radio column clicks should load them. A new search should also drop the previous victims and row highlight.

The click handler on the FIR table decides everything from the table selection. It acts when getSelectedColumn() is 0 and loads victims for firDetailsList.get(linkingTable.getSelectedRow()). Both calls return the lowest selected index, not the cell that was clicked. Unless the selection mode is restricted somewhere, a JTable allows several rows to be selected, so after a Ctrl or Shift click the lowest selected row and the chosen radio can be two different FIRs.

Say three FIRs are in the table. A plain click on the radio in row 0 selects row 0 and loads its victims. A Ctrl click on the radio in row 2 then moves the radio choice to row 2, but rows 0 and 2 are both selected, so getSelectedRow() returns 0 and the victims of element 0 are loaded again. With the new lines getSelectedRadioRow(linkingTableModel) gives 2, and element 2 is used. Similarly, with row 0 selected through column 0, a Shift click on column 3 leaves the lowest selected column at 0, so victims reload today; columnAtPoint returns 3 for that click, and the new condition ignores it.

I could restrict the table to single selection instead, which handles the Ctrl case with one call. It still leaves the highlight deciding which FIR is loaded while the radio shows the user's choice, and a right click, which does not move the selection, would still load whatever row was highlighted before. Reading the radio makes the visible choice the only source. By the time mouseClicked arrives the release has already been handled, so the clicked radio is selected. The firRow >= 0 check covers a click in the column while no radio is chosen, where the index would be -1.

updateTable has a related leftover. It empties the victim table on a new search but leaves victimList pointing at the old victims, and the link step probably consults that list. Setting it to null there keeps list and table in agreement. The row highlight survives too, because clearing the data vector directly fires no model event; with row 0 highlighted, the inserted rows inherit the highlight and the new results look selected though no radio is. clearSelection() before the rows are rebuilt prevents that. The comment on the victimList field needs to mention the reset.

A test should Ctrl click from the radio in row 0 to the one in row 2 and check that the victims are those of the third FIR, then repeat it with Shift. It should also check that a Shift click outside column 0 leaves the listed victims alone, and that a second search leaves no row selected. One limit remains: if the mouse moves enough between press and release, Swing may deliver no click event although the radio changes, and this handler does not run. That calls for loading from the radio itself, which I leave out here. MissingPersonGeneral only constructs the dialog, and the constructor's signature does not change.

@@ -111,8 +111,9 @@
 	 */
 	private List<CoreInfoDto> firDetailsList;
 	/**
-	 * Victims of the FIR row last clicked. Its order matches the rows of victimTableModel for the
-	 * same reason.
+	 * Victims loaded by the last click in the FIR radio column, for the FIR whose radio button was
+	 * selected; null again after each new search. Its order matches the rows of victimTableModel
+	 * for the same reason.
 	 */
 	private List<CoreInfoDto> victimList;
 	
@@ -428,21 +429,25 @@
 		 */
 		linkingTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// Reacts to a single click only if the selected column is 0, which means the click
-				// landed on a radio cell.
+				// Reacts to a single click that landed on a radio cell. The click position is
+				// checked instead of the table selection, because a Ctrl or Shift click keeps
+				// earlier cells selected.
 				if (e.getClickCount() == 1) {
 					JTable table = (JTable) e.getSource();
-					if (table.getSelectedColumn() == 0) {
+					// The FIR is the one whose radio button is selected, as in the link button's
+					// handler, so the victims listed always belong to the FIR being linked.
+					int firRow = getSelectedRadioRow(linkingTableModel);
+					if (firRow >= 0 && table.columnAtPoint(e.getPoint()) == 0) {
 						// Move buttons below the Victim Panel
 						linkButton.setBounds(870, 644, 80, 20);
 						closeButton.setBounds(960, 644, 80, 20);
 						victomTablePanel.setVisible(true);
 						MissingPersonBo missingPersonBo = new MissingPersonBo();
-						// The selected view row is used as the index into firDetailsList. This
-						// works because rows were added in list order and the table has no sorter.
+						// The model row of the radio is used as the index into firDetailsList. This
+						// works because rows were added in list order.
 						victimList = missingPersonBo.loadFIRVictimList(
 								CCTNSAPP.getLoggedInUserDto(),
-								firDetailsList.get(linkingTable.getSelectedRow()));
+								firDetailsList.get(firRow));
 						// A fresh ButtonGroup is built on every load, so only one victim radio can
 						// be selected at a time.
 						ButtonGroup btGroup = new ButtonGroup();
@@ -825,6 +830,11 @@
 		// Rebuilds the FIR table from firDetailsList. It also empties and hides the victim table,
 		// because victims shown earlier belong to the previous results.
 		ButtonGroup btGroup = new ButtonGroup();
+		// The loaded victims are dropped together with their rows.
+		victimList = null;
+		// Clearing the data vector fires no model event, so the old row highlight would otherwise
+		// carry over into the new results.
+		linkingTable.clearSelection();
 		linkingTableModel.getDataVector().clear();
 		linkingTable.updateUI();
 		victimTableModel.getDataVector().clear();
